The convert-to-route button can stay on screen for content it does not belong to. OoiConvertTrackToRouteView becomes visible for an owned track that can be converted. If the same view is then loaded with a track the user does not own, or with any other content type such as a tour or a POI, it keeps showing the button from the earlier track. After every load, the view should match the content just loaded: visible only for an owned track whose convert action is available, hidden for everything else. Users should not be offered a conversion that does not apply.

The view decides whether it is visible while detailed.apply dispatches to one of its handle overloads. The load function only calls detailed.apply(this), and its own comment says that it resets nothing. So whatever the chosen overload leaves untouched survives from the previous load. That is harmless on the first load, because the view starts out GONE, but it is wrong on any later load that follows a visible state.

Two paths leave the visibility untouched. The first is in handle(Track): when isOwnedContent returns false, the function returns at once, and the comment above that line says outright that the view keeps its current visibility. The second is every other overload. All twenty-nine of them have empty bodies, so a tour, a POI or an image changes nothing in this view.

The cause is an assumption that the current visibility is still the initial one. The comment at the top of the file expresses it as well, by saying that for any other type the view stays as inflateLayout left it. That holds only until a convertible track has been loaded into the instance. A detail page that refreshes its content or reuses its modules would probably break the assumption, although whether a given screen does so still has to be checked.

Take an owned track for which isActionAvailable returns true. Under the present lines the last statement of handle(Track) sets the view to VISIBLE. If a track that is not owned is loaded next, the early return runs and the view is still VISIBLE, so the user sees a convert button on somebody else's track. With the new lines the same second load goes through hideView before it returns, and the view ends up GONE.

A second example uses a different type. After the same owned track, a Tour is loaded. Today handle(tour: Tour) has an empty body, so the view remains VISIBLE with the button wired for the track. With the new lines that overload calls hideView and the result is GONE. If the owned track is then loaded once more, handle(Track) passes the ownership check and sets VISIBLE again, so hiding is not a one-way step.

The shortest alternative is to set the view to GONE at the start of load and let handle(Track) show it again. I decide against it because it also affects the case that works today. Refreshing the same owned track would switch the view from VISIBLE to GONE and back within one call. Android clears focus from a view that becomes GONE, so a focused button would lose its focus on a plain refresh. A parent that animates layout changes could also react to the intermediate state.

Another alternative is a type check in load that hides the view for anything but a track. It would need a second fix for the track that is not owned, and it would put a type decision next to a dispatch mechanism that already makes that decision. I prefer that each handle overload settles the visibility for its own type. Then the result is also right if the view is handed to apply directly rather than through load.

The price is that many overloads change, but each one changes in the same trivial way. I add one small private function, hideView, that sets the visibility to GONE, and the overloads delegate to it as expression bodies. Since hideView returns Unit, the overloads still return Unit and their parameter lists stay as they are. That includes the one that accepts a nullable AvalancheReport, which needs no null handling because the argument is never read.

I leave the click listener alone when the view is hidden. According to the comment at the top, the button only reports REQUEST_CONVERT_TRACK_TO_ROUTE to the listener given by setActionHandler, and a button inside a GONE view cannot be tapped. When an owned track arrives later, setOnClickListener replaces the old listener anyway. Clearing it would add a second piece of state to maintain without changing anything the user can observe.

The remaining track case is already correct. For an owned track whose action is not available, the last statement of handle(Track) assigns View.GONE explicitly, whatever the view showed before. So I keep that statement, and the order of the checks stays the same: ownership first, then the listener, then availability. An owned, convertible track still goes straight to VISIBLE without an intermediate hidden state.

Several comments become false with this behaviour and have to change along with it. The file comment must no longer claim that other types leave the view as inflateLayout left it. The comment on load must say that the chosen overload sets the visibility, while the click listener is still set only for an owned track. The comment in the ownership branch and the one above the block of other overloads also describe the old behaviour, so both need new wording.

A test should reuse one instance, because a fresh instance hides the problem. It should load an owned convertible track and expect VISIBLE, then load a track that is not owned and expect GONE. It should repeat the sequence with a non-track type as the second load, and finish by loading the owned track again to confirm that the view returns. A further case worth pinning down is a direct first load of a non-track type, which must end up GONE just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers a button that asks the action handler to convert a track into a route, and is shown only
  * for tracks. load passes this view to detailed.apply as an OoiDetailedAction. Of all the handle
- * overloads only the Track one has a body, so for any other type the view stays as inflateLayout
- * left it, GONE. For a track it checks ownership through RepositoryManager and wires the button to
+ * overloads only the Track one can show the view; every other one hides it, so an instance that is
+ * loaded again never keeps the button of an earlier track. For a track it checks ownership through
+ * RepositoryManager, hides the view if the track is not owned, and otherwise wires the button to
  * report REQUEST_CONVERT_TRACK_TO_ROUTE to the listener given by setActionHandler. It then shows
  * itself only if the convert action is available for that track.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * load resets nothing itself; visibility and the click listener change only inside
-     * handle(Track).
+     * load resets nothing itself; the handle overload chosen by apply sets the visibility for the
+     * new content. The click listener is set only inside handle(Track), for an owned track.
      */
     override fun load(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         detailed.apply(this)
@@ -83,9 +84,12 @@
     override fun handle(track: Track) {
         // Required Checks: Owned Content
         val instance = RepositoryManager.instance(context)
-        // A track that is not owned content returns here before any click listener is set, so the
-        // view keeps its current visibility, GONE after inflation.
-        if (!instance.utils().isOwnedContent(track)) return
+        // A track that is not owned content returns here before any click listener is set. The view
+        // may still be visible from an earlier track, so it has to be hidden first.
+        if (!instance.utils().isOwnedContent(track)) {
+            hideView()
+            return
+        }
 
         // Actions for buttons
         button.setOnClickListener {
@@ -95,6 +99,13 @@
 
         // The view becomes visible only if the action is available
         this.visibility = if (OoiAction.CONVERT_TRACK_TO_ROUTE.isActionAvailable(context, track)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the view for content that cannot be converted, whatever was loaded before.
+     */
+    private fun hideView() {
+        visibility = View.GONE
     }
 
     /**
@@ -108,63 +119,64 @@
     }
 
     /**
-     * Every handler below is empty, so loading any of these types changes nothing in this view.
+     * None of the types below can be converted, so every handler hides the view. This matters when
+     * the same instance showed the button for a track before.
      */
-    override fun handle(accessibilityReport: AccessibilityReport) {}
+    override fun handle(accessibilityReport: AccessibilityReport) = hideView()
 
-    override fun handle(avalancheReport: AvalancheReport?) {}
+    override fun handle(avalancheReport: AvalancheReport?) = hideView()
 
-    override fun handle(basket: Basket) {}
+    override fun handle(basket: Basket) = hideView()
 
-    override fun handle(challenge: Challenge) {}
+    override fun handle(challenge: Challenge) = hideView()
 
-    override fun handle(comment: Comment) {}
+    override fun handle(comment: Comment) = hideView()
 
-    override fun handle(condition: Condition) {}
+    override fun handle(condition: Condition) = hideView()
 
-    override fun handle(customPage: CustomPage) {}
+    override fun handle(customPage: CustomPage) = hideView()
 
-    override fun handle(document: Document) {}
+    override fun handle(document: Document) = hideView()
 
-    override fun handle(event: Event) {}
+    override fun handle(event: Event) = hideView()
 
-    override fun handle(facility: Facility) {}
+    override fun handle(facility: Facility) = hideView()
 
-    override fun handle(gastronomy: Gastronomy) {}
+    override fun handle(gastronomy: Gastronomy) = hideView()
 
-    override fun handle(guide: Guide) {}
+    override fun handle(guide: Guide) = hideView()
 
-    override fun handle(hut: Hut) {}
+    override fun handle(hut: Hut) = hideView()
 
-    override fun handle(image: Image) {}
+    override fun handle(image: Image) = hideView()
 
-    override fun handle(knowledgePage: KnowledgePage) {}
+    override fun handle(knowledgePage: KnowledgePage) = hideView()
 
-    override fun handle(landingPage: LandingPage) {}
+    override fun handle(landingPage: LandingPage) = hideView()
 
-    override fun handle(literature: Literature) {}
+    override fun handle(literature: Literature) = hideView()
 
-    override fun handle(lodging: Lodging) {}
+    override fun handle(lodging: Lodging) = hideView()
 
-    override fun handle(offer: Offer) {}
+    override fun handle(offer: Offer) = hideView()
 
-    override fun handle(organization: Organization) {}
+    override fun handle(organization: Organization) = hideView()
 
-    override fun handle(poi: Poi) {}
+    override fun handle(poi: Poi) = hideView()
 
-    override fun handle(region: Region) {}
+    override fun handle(region: Region) = hideView()
 
-    override fun handle(skiResort: SkiResort) {}
+    override fun handle(skiResort: SkiResort) = hideView()
 
-    override fun handle(socialGroup: SocialGroup) {}
+    override fun handle(socialGroup: SocialGroup) = hideView()
 
-    override fun handle(story: Story) {}
+    override fun handle(story: Story) = hideView()
 
-    override fun handle(task: Task) {}
+    override fun handle(task: Task) = hideView()
 
-    override fun handle(tour: Tour) {}
+    override fun handle(tour: Tour) = hideView()
 
-    override fun handle(user: User) {}
+    override fun handle(user: User) = hideView()
 
-    override fun handle(webcam: Webcam) {}
+    override fun handle(webcam: Webcam) = hideView()
 }
